When the notifications screen opens without a connection, or its request fails, the user sees a warning for three seconds and then a screen that never fills, even after the connection returns. The only way out is to leave the screen and open it again. The screen should recover by itself: if the notifications have not loaded yet, it should load them when a network becomes available, or when the user returns to the screen while connected. Once they have loaded, it must not fetch them again for the same view. A request must not outlive its view.

The fragment makes exactly one attempt to load its data. updateUI asks Utility.isOnline, and either calls getNotificationData or shows the no_internet_connection warning for 3000 ms. In the offline branch nothing else happens, so neither the list nor the no-data layout is touched and nothing is remembered about the missed load. When the warning disappears, the user has no hint and no control that would start the load again.

The request has the same dead end. A response outside the 2xx range, a successful response with no body and onFailure all show the somethingwentwrong warning and stop there. A mobile connection that drops for a moment while the request is running therefore costs the user the whole screen. Both situations come down to one missing fact: the fragment does not know whether its current view has ever received its data.

I want the fragment to keep that fact and act on it when the platform reports a network. The signal I choose is ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It calls onAvailable when a matching network connects. It also reports matching networks that are already connected at registration, which covers a user who fixes the connection in the system settings and then comes back to the app.

A retry button on the warning would be the other obvious answer. However, Utility.snackBar is called here with a view, a text, a duration and a colour, and none of these carries an action. A button would also need a new text resource or a layout change. Reloading unconditionally in onStart would be simpler, but it would repeat a successful request on every return to the screen, and with notificationKey equal to "notification" it would reopen the popup each time.

Two pieces of state decide whether a reload is due. isLoaded becomes true once a successful response with a body arrives, and notificationCall holds the running Retrofit call or null. retryLoad does nothing if the view is null, if isLoaded is true or if notificationCall is set. The last condition matters on a normal online start, because onViewCreated starts the request first and the callback registered in onStart then reports the existing network shortly afterwards. Without it, every ordinary opening could send two requests.

Take a user who opens the screen offline and connects to a network twenty seconds later. Under the present lines, Utility.isOnline returns false, the warning shows for 3000 ms, and the new network changes nothing. Under the new lines the same warning shows first. Then onAvailable leads to retryLoad with a live view, isLoaded false and notificationCall null, so getNotificationData runs and the list appears.

Now take a response with status 500 while the device stays connected. Today the warning is the end of the matter. With the new lines the warning is the same, finishLoad has set notificationCall to null, and isLoaded is still false. The next network that becomes available, or the next onStart with a connection, starts another attempt. There is no loop, because a failure by itself triggers nothing and only a new report from the platform does.

An empty list and a false STATUS are answers, not failures, so they also set isLoaded. They keep showing the no-data layout as they do now, and a change from Wi-Fi to mobile data does not fetch them again. For a response with three items and notificationKey equal to "notification", the result also stays the same: the list becomes visible, the first item opens as a popup, and all three items go to bindNotificationData.

onAvailable normally arrives on a connectivity thread, whereas the loading state and the views belong to the main thread. The callback therefore goes through runOnUiThread before it reads anything. A runnable that is already queued when the view is destroyed finds view null in retryLoad and returns. retryLoad does not consult Utility.isOnline again, since the platform has just announced a network, and a second check could disagree for a moment and lose the event.

The running call now has to belong to one view. At present a request survives onDestroyView, and its callback only checks whether view is null. If the view is created again before the old response arrives, that check passes, and the old callback would clear the state of the newer request. I therefore cancel the call in onDestroyView, clear the state there and reset isLoaded, so a new view loads its own data as it does today. Both callbacks return at once for a canceled call, which takes over the job of the null check.

Cancelling also affects the progress dialog. Today only the callbacks dismiss it, so it can outlive the view for as long as the request runs. I keep a dismissProgress function beside the call, and finishLoad invokes it and clears both. The callbacks and onDestroyView all go through finishLoad, so a canceled callback has no dialog left to close. Storing a function rather than the dialog also avoids tying the field to whichever dialog type Utility.progressDialog returns.

The nested branches in onResponse are worth flattening as part of this, because success and failure now have different consequences for the state. A successful response with a body goes to showNotifications, and everything else goes to showWarning. showWarning also serves the offline branch and onFailure, with the same duration and colour as before. Callers are not affected: NotificationActivity creates the fragment with a key and calls checkInternetConnection on it, and both keep their signatures.

Two assumptions about the project still have to be checked. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The permission is probably declared already, since Utility.isOnline most likely queries the same service. Registration happens in onStart and removal in onStop, so no request starts because of a network change while the app is in the background, and each registration has its matching unregistration.

Tests should pin down the decision as well as the happy path. An offline start followed by an available network must produce one request, and a second network after a successful load must produce none, also when the loaded list was empty. A network reported while a request is running must not start another. After a 500 response, a stop and start with a connection must request again. Finally, destroying the view during a request must cancel the call, close the dialog and show no warning on a view that is created afterwards.

@@ -6,10 +6,16 @@
  * popup. When notificationKey equals "notification", the first item also opens as a popup as soon
  * as it loads. onAttach must set mActivity before updateUI runs, because both the connectivity
  * check and the request use it with non-null assertions.
+ * While the fragment is started, networkCallback repeats a load that has not succeeded yet as soon
+ * as a network is available. A successful load is not repeated for the same view.
  */
 package com.dranetor.ispbuddy.isp2024.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +63,27 @@
      * A new adapter replaces this one on every bindNotificationData call.
      */
     private var notificationAdapter: NotificationAdapter? = null
+    /**
+     * The running request, or null when none is running.
+     */
+    private var notificationCall: Call<NotificationResponseModel>? = null
+    /**
+     * Closes the progress dialog of the running request.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+    /**
+     * True once the current view has received an answer from the server, even an empty one.
+     */
+    private var isLoaded = false
+    /**
+     * Registered from onStart to onStop. The platform calls it on its own thread, so the work is
+     * moved to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mActivity?.runOnUiThread { retryLoad() }
+        }
+    }
 
     constructor(notificationKey: String) : this() {
         this.notificationKey = notificationKey
@@ -91,25 +118,22 @@
 
     private fun updateUI() {
         // When offline, no request is made and a warning snackbar shows for 3000 ms. Both the list
-        // and the no-data layout keep whatever visibility the layout file gives them.
+        // and the no-data layout keep whatever visibility the layout file gives them until
+        // networkCallback reports a network and the load is repeated.
         if (Utility.isOnline(mActivity!!)) {
             getNotificationData()
         } else {
-            Utility.snackBar(
-                binding.rootlayout,
-                requireActivity().resources.getString(R.string.no_internet_connection),
-                3000,
-                ContextCompat.getColor(requireContext(), R.color.warning)
-            )
+            showWarning(R.string.no_internet_connection)
         }
     }
 
 
     private fun getNotificationData() {
 
-        // Every callback path below dismisses this dialog.
+        // finishLoad dismisses this dialog, both for the callbacks below and for onDestroyView.
         val dialog = Utility.progressDialog(binding.root.context)
         dialog.show()
+        dismissProgress = { dialog.dismiss() }
 
         val loginModel: UserDetailsModel? =
             LoginDataHelper.getLogin(mActivity)
@@ -126,97 +150,87 @@
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch the
         // views directly.
         apiService.getNotificationData(notificationRequestModel)
+            .also { notificationCall = it }
             .enqueue(object : Callback<NotificationResponseModel> {
                 override fun onResponse(
                     call: Call<NotificationResponseModel>,
                     response: Response<NotificationResponseModel>
                 ) {
-                    dialog.dismiss()
-                    // A null view means the view was destroyed while the request was in flight.
-                    // Returning here keeps the code from touching a dead binding. The dialog is
-                    // dismissed first, so it never lingers.
-                    if (view == null) return
-                    if (response.isSuccessful) {
-                        //success
-                        var notificationResponseModel: NotificationResponseModel? =
-                            response.body()
-                        if (notificationResponseModel != null) {
-                            // A false STATUS is treated the same as an empty list: the no-data
-                            // layout is shown.
-                            if (notificationResponseModel.STATUS) {
-                                if (notificationResponseModel.NotificationList != null && notificationResponseModel.NotificationList!!.size > 0) {
-                                    binding.recyclerNotifcation.visibility =
-                                        View.VISIBLE
-                                    binding.noDataLayoutSummary.visibility =
-                                        View.GONE
-                                    // calling Pop up notification Module
-                                    if (notificationKey.equals("notification")) {
-                                        // Index 0 is safe here because the size check above
-                                        // requires at least one element.
-                                        Utility.popupWindowNotification(
-                                            view!!,
-                                            notificationResponseModel.NotificationList!!.get(0).IMAGE,
-                                            notificationResponseModel.NotificationList!!.get(0).NOTIFICATION_TITLE,
-                                            notificationResponseModel.NotificationList!!.get(0).NOTIFICATION_MESSAGE
-                                        )
-
-                                    }
-                                    // The whole server list becomes the adapter's data. For
-                                    // example, a list of three items produces three rows.
-                                    bindNotificationData(
-                                        notificationResponseModel.NotificationList!!,
-                                        mActivity!!
-                                    )
-                                } else {
-                                    binding.noDataLayoutSummary.visibility =
-                                        View.VISIBLE
-                                    binding.recyclerNotifcation.visibility =
-                                        View.GONE
-                                }
-                            } else {
-                                binding.noDataLayoutSummary.visibility =
-                                    View.VISIBLE
-                                binding.recyclerNotifcation.visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            // A successful HTTP response with no parsable body is reported as a
-                            // generic error, and the visibility of both layouts stays unchanged.
-                            Utility.snackBar(
-                                binding.rootlayout,
-                                requireActivity().resources.getString(R.string.somethingwentwrong),
-                                3000,
-                                ContextCompat.getColor(requireContext(), R.color.warning)
-                            )
-                        }
-
+                    // onDestroyView cancels the call and clears the loading state. Returning here
+                    // keeps a late callback from touching the state of a newer view.
+                    if (call.isCanceled) return
+                    finishLoad()
+                    val notificationResponseModel = response.body()
+                    if (response.isSuccessful && notificationResponseModel != null) {
+                        isLoaded = true
+                        showNotifications(notificationResponseModel)
                     } else {
-                        // This branch handles responses outside the 2xx range.
-                        dialog.dismiss()
-                        Utility.snackBar(
-                            binding.rootlayout,
-                            requireActivity().resources.getString(R.string.somethingwentwrong),
-                            3000,
-                            ContextCompat.getColor(requireContext(), R.color.warning)
-                        )
-
+                        // This branch handles responses outside the 2xx range and successful
+                        // responses with no parsable body. The visibility of both layouts stays
+                        // unchanged.
+                        showWarning(R.string.somethingwentwrong)
                     }
 
                 }
 
                 override fun onFailure(call: Call<NotificationResponseModel>, t: Throwable) {
-                    dialog.dismiss()
-                    if (view == null) return
-                    Utility.snackBar(
-                        binding.rootlayout,
-                        requireActivity().resources.getString(R.string.somethingwentwrong),
-                        3000,
-                        ContextCompat.getColor(requireContext(), R.color.warning)
-                    )
-
+                    // Canceling the call also ends up here, but it is not an error to report.
+                    if (call.isCanceled) return
+                    finishLoad()
+                    showWarning(R.string.somethingwentwrong)
                 }
             })
 
+    }
+
+    /**
+     * Repeats the load after a network became available. Nothing happens when the view is gone,
+     * when the data has already arrived or when a request is still running.
+     */
+    private fun retryLoad() {
+        if (view == null || isLoaded || notificationCall != null) return
+        getNotificationData()
+    }
+
+    private fun finishLoad() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+        notificationCall = null
+    }
+
+    private fun showNotifications(notificationResponseModel: NotificationResponseModel) {
+        val notificationList = notificationResponseModel.NotificationList
+        // A false STATUS is treated the same as an empty list: the no-data layout is shown.
+        if (!notificationResponseModel.STATUS || notificationList == null || notificationList.isEmpty()) {
+            binding.noDataLayoutSummary.visibility = View.VISIBLE
+            binding.recyclerNotifcation.visibility = View.GONE
+            return
+        }
+        binding.recyclerNotifcation.visibility = View.VISIBLE
+        binding.noDataLayoutSummary.visibility = View.GONE
+        // calling Pop up notification Module
+        if (notificationKey.equals("notification")) {
+            // Index 0 is safe here because an empty list has already returned above.
+            val firstNotification = notificationList.get(0)
+            Utility.popupWindowNotification(
+                view!!,
+                firstNotification.IMAGE,
+                firstNotification.NOTIFICATION_TITLE,
+                firstNotification.NOTIFICATION_MESSAGE
+            )
+        }
+        // The whole server list becomes the adapter's data. For example, a list of three items
+        // produces three rows.
+        bindNotificationData(notificationList, mActivity!!)
+    }
+
+    private fun showWarning(messageId: Int) {
+        Utility.snackBar(
+            binding.rootlayout,
+            requireActivity().resources.getString(messageId),
+            3000,
+            ContextCompat.getColor(requireContext(), R.color.warning)
+        )
     }
 
 
@@ -272,6 +286,32 @@
         mActivity = activity as FragmentActivity
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a failed load is
+        // repeated when the user returns to the screen with a connection.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own request, so nothing of this one may remain.
+        notificationCall?.cancel()
+        finishLoad()
+        isLoaded = false
+        super.onDestroyView()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 
     /**
      * This replaces any listener registered before, and passing null clears it.
